List replies reach the fragment's handler by two routes, the HTTP callback and update(), and each route builds the same message by hand. A change to one could silently miss the other. Have that message built in one place, with behaviour unchanged.

In onSuccessful I see four statements that create a Message, set what to MSG_MORE, put the reply in obj and send it through mHandler. Inside the URL check in update() the same four statements appear again, and the only difference is that the payload is called result instead of content. Nothing ties the two copies together. If the shape of the message ever changes, say to carry a page number as well, someone has to remember both spots, and a missed one gives replies that behave differently depending on how they arrive.

I want one private method in the fragment that takes the raw reply and sends the message, with both routes calling it. Having onSuccessful call update() with the list address would also remove the copy, but it would push a reply whose origin is already known through a string comparison, and it would blur the listener entry point with the fragment's own request. Switching to a pooled message through the handler is tempting too, but that is a separate choice and this cleanup does not need it.

Take the reply "[]". Today, arriving through onSuccessful, it becomes a message with what equal to MSG_MORE and obj equal to "[]"; through update() with the matching URL it becomes an identical message. Afterwards both still produce exactly that, from a single body. A null reply is still placed in obj untouched on either route. With any other URL, update() still sends nothing, because the check stays where it is, in front of the call.

The signatures of onSuccessful and update() stay as they are, and the new method is private, so the tab code that creates the fragment with its no-argument constructor is unaffected. The comment saying the reply is handed to mHandler rather than touching views remains true. A test worth having would feed the same reply through each route and check that the list gains the same rows, and that a foreign URL adds none.

@@ -122,10 +122,7 @@
                     // The reply is handed to mHandler instead of touching views here.
                     @Override
                     public void onSuccessful(String content) {
-                        Message msg = new Message();
-                        msg.what = MSG_MORE;
-                        msg.obj = content;
-                        mHandler.sendMessage(msg);
+                        sendMoreReply(content);
                     }
 
                     @Override
@@ -330,11 +327,19 @@
     @Override
     public void update(String result, String url) {
         if (url.equals("http://servicettzaojiao.ttzaojiao.com/service.asmx/Show_LamajieMore_New")) {
-            Message msg = new Message();
-            msg.what = MSG_MORE;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-        }
+            sendMoreReply(result);
+        }
+    }
+
+    /**
+     * Hands a raw list reply to mHandler as an MSG_MORE message. The HTTP callback and update()
+     * both go through here, so the message is built in one place.
+     */
+    private void sendMoreReply(String reply) {
+        Message msg = new Message();
+        msg.what = MSG_MORE;
+        msg.obj = reply;
+        mHandler.sendMessage(msg);
     }
 
     /**
